The rating and sharing tile keeps the look of an earlier load. When onLoad runs with a background image and later runs again on the same card without one, the old picture, the overlay and the white titles all stay, so the tile shows a background that its summary no longer has. Loading the card again should always leave it looking as the latest summary asks. Without an image it should return to the overlay, title colours and background its layout starts with, and a picture still loading for the earlier summary must not turn up afterwards. Tiles with an image should look as they do now.

The image part of onLoad only works in one direction. When the image address is not null or empty, it makes bg_overlay visible, turns both titles white and asks Picasso to fill image_view_bg. When the address is null or empty, it does nothing at all. The comment inside the branch says as much: there is no else branch, and a later onLoad without an image does not undo an earlier overlay. That is harmless on a fresh card, because the layout's own look is then the right one, but it is wrong on a card that has already shown an image.

The cause is that the card treats "no image" as "nothing to do" when it really means "show the plain look". Those two agree only until the card has been given an image. To make onLoad depend on the latest summary alone, the empty case needs work of its own, and that work needs to know what plain means for this card. At present nothing records it: the overlay and the titles are looked up inside the branch and changed on the spot, and their previous values are lost.

Take a card whose first load has a non-empty address and whose second load has an empty string. Under the present lines the first call sets the overlay to VISIBLE, colours the titles white and starts the picture; the second call fails the condition and leaves all of that standing. Under the new lines the second call takes the else path, and the overlay visibility, both title colours and the background drawable go back to what they were right after inflation. If the second address is null the result is the same, since the condition treats null and empty alike.

In the other order, an empty address first and a real one second, the present code is already correct, and it stays so. The first call now restores values that the views still have, which changes nothing on screen, and the second call applies the overlay and the white titles just as before. A card that only ever gets an image goes through the same three view changes and the same Picasso chain as it does today.

For the plain look I prefer to record what the layout gives instead of writing constants into the class. Setting the overlay to GONE and the titles to some dark colour would be shorter, but it would copy layout decisions into Java, and the two would drift apart as soon as somebody restyles the tile. It would also force me to guess whether the overlay starts as GONE or INVISIBLE. Reading the values once in setup, straight after the layout is inflated and before any summary can touch the views, gives the true starting point whatever the layout says.

The title colours are best kept as a ColorStateList per title and not as a single int. getTextColors returns the complete list, so if the layout uses a selector with a pressed or disabled colour, restoring the list brings those states back, while a plain current colour would flatten them. I keep one list for each title because nothing guarantees that the two are styled alike. The background gets the same treatment: I keep whatever drawable the image view holds after inflation, which may well be null, and setImageDrawable accepts null as an empty view.

Putting the drawable back is not enough by itself, because the picture arrives asynchronously. If the first load is still running when the second one comes without an image, Picasso could deliver the old bitmap after the reset, leaving a photo under titles in their plain colours, which is worse than the present fault. So the request for that image view has to be cancelled first, and the drawable restored after that. cancelRequest also covers a request that fit is still holding back until the view has a size. Going from one image to another needs nothing extra, since Picasso drops an earlier request when a new one targets the same view.

Since setup now needs the overlay, the titles and the image view to read their starting values, I keep them as fields next to the two buttons, and the lookups in onLoad go away. Those views therefore have to exist at construction time and not only when an image arrives. The image path already dereferences the overlay and both titles, so the layout has to contain them today. If there are alternative versions of the layout, it is still worth checking that each one has all four ids.

The two looks become a pair of private methods, one applying the image look and one restoring the plain one. That keeps the branch in onLoad readable and puts the matching changes side by side, so anyone who later adds another change for the image case can see what has to be undone. The comment about the missing else branch becomes false and goes, and the class comment should say that onLoad may run again and that setup records the starting look.

HomeTilesFragment registers this class for the RatingSharing tile type, so it probably creates the card from the class object. The class name, the constructors and the signature of onLoad therefore stay as they are. I leave failed downloads alone: with an image address the overlay and white titles still appear at once, whether or not the picture arrives, and altering that would be a separate decision about how image tiles look.

A test should inflate the card, note the overlay visibility, both title colour lists and the background drawable, then call onLoad with an address and again with an empty one, and expect the noted values back. A second case should do the same with null. A third should start a load that has not finished, call onLoad without an image, let the load run out, and check that the background is still the starting drawable. One more should go from empty to a real address and expect a visible overlay and white titles.

@@ -2,12 +2,16 @@
  * Shows a tile with a rate button and a share button, plus an optional background image. setup
  * inflates the layout and finds the two buttons. onLoad then wires their click listeners, each of
  * which sends an analytics button event before acting, and applies the tile's image settings.
+ * onLoad may run again with another summary: without an image the card goes back to the look its
+ * layout starts with, which setup records.
  * Because onLoad reaches the application through the fragment's activity, it must run while the
  * fragment is attached.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,17 @@
     private LinearLayout mRateBtn;
     private LinearLayout mShareBtn;
 
+    private View mOverlay;
+    private TextView mRateTitle;
+    private TextView mShareTitle;
+    private ImageView mBackgroundImage;
+
+    // The look of the card as the layout defines it, used again for tiles without an image.
+    private int mPlainOverlayVisibility;
+    private ColorStateList mPlainRateTitleColors;
+    private ColorStateList mPlainShareTitleColors;
+    private Drawable mPlainBackground;
+
     public OverviewRatingSharingCard(Context context) {
         super(context);
         setup();
@@ -54,6 +69,17 @@
 
         mRateBtn = (LinearLayout) view.findViewById(R.id.tile_rate_btn);
         mShareBtn = (LinearLayout) view.findViewById(R.id.tile_share_btn);
+
+        mOverlay = view.findViewById(R.id.bg_overlay);
+        mRateTitle = (TextView) view.findViewById(R.id.tile_rate_title);
+        mShareTitle = (TextView) view.findViewById(R.id.tile_share_title);
+        mBackgroundImage = (ImageView) view.findViewById(R.id.image_view_bg);
+
+        // Recorded here, before any tile summary can change these views.
+        mPlainOverlayVisibility = mOverlay.getVisibility();
+        mPlainRateTitleColors = mRateTitle.getTextColors();
+        mPlainShareTitleColors = mShareTitle.getTextColors();
+        mPlainBackground = mBackgroundImage.getDrawable();
     }
 
     @Override
@@ -87,22 +113,35 @@
         // With a background image, the overlay is shown and both titles turn white. A null or
         // empty string means there is no background image.
         if (StringUtil.isNotNullOrEmpty(imgUrl)) {
-            // There is no else branch: without an image, the overlay and title colors stay as the
-            // layout sets them, and a later onLoad without an image does not undo an earlier
-            // overlay.
-            findViewById(R.id.bg_overlay).setVisibility(VISIBLE);
-
-            TextView tileRateTitle = ((TextView) findViewById(R.id.tile_rate_title));
-            TextView tileShareTitle = ((TextView) findViewById(R.id.tile_share_title));
-
-            tileRateTitle.setTextColor(getResources().getColor(nl.sybelix.common.R.color.white));
-            tileShareTitle.setTextColor(getResources().getColor(nl.sybelix.common.R.color.white));
+            applyImageLook();
 
             Picasso.with(getContext())
                     .load(imgUrl)
                     .fit()
                     .centerCrop()
-                    .into((ImageView) findViewById(R.id.image_view_bg));
+                    .into(mBackgroundImage);
+        } else {
+            restorePlainLook();
         }
     }
+
+    // Shows the overlay and turns both titles white, to go with a background image.
+    private void applyImageLook() {
+        int white = getResources().getColor(nl.sybelix.common.R.color.white);
+
+        mOverlay.setVisibility(VISIBLE);
+        mRateTitle.setTextColor(white);
+        mShareTitle.setTextColor(white);
+    }
+
+    // Undoes applyImageLook and removes the background image of an earlier tile summary.
+    private void restorePlainLook() {
+        // An image that is still loading would otherwise appear after the reset.
+        Picasso.with(getContext()).cancelRequest(mBackgroundImage);
+        mBackgroundImage.setImageDrawable(mPlainBackground);
+
+        mOverlay.setVisibility(mPlainOverlayVisibility);
+        mRateTitle.setTextColor(mPlainRateTitleColors);
+        mShareTitle.setTextColor(mPlainShareTitleColors);
+    }
 }
